The point details page hides points once a customer has more than five. Someone with 7 points sees one full card, exactly like someone with 5, and has no way to find the other two. Let customers with more than five points look through all their cards by tapping the stamps, going back to the first card after the last. Show which card is on screen, both when the page opens and after each tap. The chosen card should survive rotation and a visit to the store pages. Customers with five points or fewer should notice no difference.

The page stamps a single card of five slots. The present loop counts up to pointNumber and breaks when i reaches the length of mCoffeePointMarks, so any points past the fifth have no effect on the screen. The break is right as a bounds check, since without it the sixth point would index past the array, but it also means the surplus is dropped silently.

Concrete values make the gap plain. With pointNumber at 3 the loop stamps slots 0, 1 and 2 and leaves the other two as they are. With 5 it stamps all five. With 7 it stamps all five and then breaks at i equal to 5, so the customer sees the same picture as with 5 and the remaining two points appear nowhere on the card.

I want the points spread over as many cards as they need, one card at a time. The number of cards is 1 when pointNumber is at most the number of slots, and otherwise (pointNumber - 1) / 5 + 1. For 7 that is 6 / 5 + 1, which is 2. For 10 it is 9 / 5 + 1, again 2, so an exact multiple does not produce an empty trailing card. For 11 it is 3. Zero and negative values take the early return and count as one card.

What a given card shows follows from how many points are left when it starts: pointNumber minus the card index times the slot count. A slot is stamped when its position is below that remainder. With 7 points, card 0 has 7 left and stamps everything, and card 1 has 2 left and stamps the first two slots. With 3 points, card 0 stamps slots 0 to 2, which is what the present loop does, and with zero or fewer nothing is stamped.

Moving between cards brings a need the present code does not have, because it only ever puts stamps on and never takes them off. Going from a full card to one with two stamps has to return three slots to their empty look. I do not know a drawable name for an empty slot, and guessing one would be fragile, so I read each slot's drawable before the first stamp is placed and put that same drawable back later. If the layout gives a slot no source image, getDrawable returns null and setImageDrawable(null) clears the stamp, which is also correct.

Those drawables have to be read again each time a view is created, since they belong to the freshly inflated ImageViews. Doing it in onViewCreated, right after the mCoffeePointMarks array is built and before any stamping, gives that ordering. On the first card the unstamped slots are handed the drawable they already hold, so they look the same as they do today.

For the gesture I choose a tap on any of the five slots. A swipe would need a gesture detector and could compete with scrolling if the layout scrolls, and separate buttons would need layout work outside this class. After the last card a tap returns to the first, so one gesture reaches everything. The listeners are attached only when there is more than one card, so a customer with five points or fewer gets no new clickable views.

A tap target nobody knows about is of little use, so the page has to hint that there is more. I show the position as a short toast such as "1/2" when the view is created and again after each tap. Plain digits and a slash avoid any new string resource or translation. The cost is that the hint also appears again after a rotation or on the way back from a store page, which I accept because it tells the customer which card has been kept.

Quick tapping would queue several toasts and leave stale positions on screen, so I hold the latest one and cancel it before showing the next. I also cancel it in onDestroyView, because a "1/2" lingering over the notice or store page would make no sense there.

The chosen card has to survive two different events. The store pages replace this fragment and go onto the back stack, so its view is destroyed and built again while the instance stays, and a plain field covers that. Rotation or process death normally creates a new instance, and there the index has to travel through onSaveInstanceState.

I restore the index in onCreate rather than in onViewCreated. If the device rotates while a store page is on top, this fragment is recreated without a view. Were the index read only when the view is built, a second rotation in that state would save 0 over the real value. Reading it in onCreate means the field is right before any later save. The PointInfo comes from the fragment's arguments, which are restored with it, so the saved index still fits the same point count.

The alternative I consider is opening on the last, partly filled card, since that is where new stamps land. That would change the first thing a customer with 7 points sees today, so I keep card 0 as the opening card. I also leave setPointInfo alone: PointDetailsActivity builds this fragment and passes its arguments through that method, and that call needs nothing new to get the extra cards.

The tap handler follows the style of the neighbouring back button listener, with the SensorsDataInstrumented annotation and the trackViewOnClick call at the end, so taps on the slots are probably reported the way other clicks are. The class comment says up to five slots are stamped from the available points, which stops being the full story, so it needs rewording too.

Tests should pin down the boundaries: 0, 3 and 5 points give one card, no toast and no click listener on the slots, while 6, 7, 10 and 11 give 2, 2, 2 and 3 cards. With 7 points, one tap should leave two stamps and three slots holding their earlier drawables, and a second tap should bring back the full card. Recreating the fragment while card 1 is chosen should show card 1 again, including when a store page covers it through two recreations.

@@ -1,7 +1,8 @@
 /*
  * Shows a stamp card for one PointInfo passed in through arguments. Callers build those arguments
- * with setPointInfo, and onViewCreated reads them to stamp up to five slots from the available
- * points. It also opens the point detail web page and two PointApplyStoreFragment pages for the
+ * with setPointInfo, and onViewCreated reads them to stamp the available points onto cards of five
+ * slots. One card is shown at a time, and tapping a slot moves on when there are more cards.
+ * It also opens the point detail web page and two PointApplyStoreFragment pages for the
  * offer notice and the stores where points can be used. These pages replace the activity's
  * account_layout_holder and are pushed onto the back stack.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralnotra.mcdcoreapp.R;
 import com.ralnotra.mcdcoreapp.common.activity.WebActivity;
@@ -48,6 +51,16 @@
      * last.
      */
     private ImageView mCoffeePointMarks[];
+    private static final String STATE_CARD_INDEX = "card_index";
+    /**
+     * Card on screen, counted from 0. Kept in the saved state so that rotation does not reset it.
+     */
+    private int mCardIndex;
+    /**
+     * Images the slots have before stamping, used to clear them when another card is shown.
+     */
+    private Drawable[] mEmptyMarks;
+    private Toast mCardPositionToast;
     private int pointNumber;
     private PointInfo pointInfo;
 
@@ -55,6 +68,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (PointDetailsActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the fragment can be recreated without a view
+        // while a store page covers it.
+        if (savedInstanceState != null) {
+            mCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -83,14 +106,27 @@
         mCoffeePointMark_Free = view.findViewById(R.id.coffee_point_free);
 
         mCoffeePointMarks = new ImageView[]{mCoffeePointMark_1, mCoffeePointMark_2, mCoffeePointMark_3, mCoffeePointMark_4, mCoffeePointMark_Free};
-        // Stamps the first pointNumber slots, stopping at the array length. For example, 3 points
-        // stamps slots 1–3, and 7 points stamps all five, including the free slot. Zero or
-        // negative stamps none.
-        for (int i = 0; i < pointNumber; i++) {
-            if (i == mCoffeePointMarks.length) {
-                break;
-            }
-            mCoffeePointMarks[i].setImageResource(R.drawable.stamp);
+        // The empty images must be read before the first stamp is placed.
+        mEmptyMarks = new Drawable[mCoffeePointMarks.length];
+        for (int i = 0; i < mCoffeePointMarks.length; i++) {
+            mEmptyMarks[i] = mCoffeePointMarks[i].getDrawable();
+        }
+        stampCurrentCard();
+
+        // The slots only react to taps when the points need more than one card.
+        if (getCardCount() > 1) {
+            View.OnClickListener nextCardListener = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    showNextCard();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            };
+            for (ImageView mark : mCoffeePointMarks) {
+                mark.setOnClickListener(nextCardListener);
+            }
+            showCardPosition();
         }
 
         mBackLayout = view.findViewById(R.id.tool_bar_back);
@@ -121,6 +157,68 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, mCardIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mCardPositionToast != null) {
+            mCardPositionToast.cancel();
+            mCardPositionToast = null;
+        }
+    }
+
+    /**
+     * Number of cards the points fill, at least one. For example, 5 points need one card, and 7
+     * points need two.
+     */
+    private int getCardCount() {
+        if (pointNumber <= mCoffeePointMarks.length) {
+            return 1;
+        }
+        return (pointNumber - 1) / mCoffeePointMarks.length + 1;
+    }
+
+    /**
+     * Stamps the slots of the current card and clears the rest. For example, 7 points stamp all
+     * five slots of the first card and two of the second. Zero or negative stamps none.
+     */
+    private void stampCurrentCard() {
+        int remainingPoints = pointNumber - mCardIndex * mCoffeePointMarks.length;
+        for (int i = 0; i < mCoffeePointMarks.length; i++) {
+            if (i < remainingPoints) {
+                mCoffeePointMarks[i].setImageResource(R.drawable.stamp);
+            } else {
+                mCoffeePointMarks[i].setImageDrawable(mEmptyMarks[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves on by one card, going back to the first after the last.
+     */
+    private void showNextCard() {
+        mCardIndex = (mCardIndex + 1) % getCardCount();
+        stampCurrentCard();
+        showCardPosition();
+    }
+
+    /**
+     * Shows the position as "1/2", replacing a position that is still on screen.
+     */
+    private void showCardPosition() {
+        if (mCardPositionToast != null) {
+            mCardPositionToast.cancel();
+        }
+        String position = (mCardIndex + 1) + "/" + getCardCount();
+        mCardPositionToast = Toast.makeText(mActivity, position, Toast.LENGTH_SHORT);
+        mCardPositionToast.show();
     }
 
     /**
